When the introduce card never reaches the state a test waits for, the wait gives up silently and the test carries on. The test about answers arriving after the views are destroyed only checks that no errors were collected. It can therefore pass although the card never showed the user, or although the second answer never came. A wait that runs out should fail the test there and then, and say what the card was showing. That test should also fail when its second answer does not arrive. A failure must not leave RxJava's error handler installed for later tests.

`idleUntil` checks its condition up to 500 times with a 10 ms sleep after each miss, and when the condition never holds it simply falls off the end of `repeat`. Its comment says the later assertions then fail. That leaves the whole burden on each caller: a wait is only safe if the test goes on to assert something that depends on what it waited for.

`noAnswerReachesTheViewsAfterTheyAreDestroyed` does not appear to keep that bargain. It waits for `nickName` to become visible, later gives the second answer five seconds through `answered.await`, and throws away the boolean that `await` returns. What it finally compares is an empty list with `errors`. If no answer ever arrives, nothing is delivered late and nothing goes wrong, so the list is empty and the test is green without having exercised the case it is named for.

Take a service that never answers for user 7. Under the present lines the nickname wait uses up its 500 checks and returns, `await` returns false and is ignored, the fragment is removed, and `errors` equals `listOf<Throwable>()`, so the test passes. Under the new lines `idleUntil` fails after the same 500 checks, with a message such as `nickName "" is gone` if the text is still empty, followed by the same details for `yyId` and the avatar's resource id. If instead the first answer comes and only the second is lost, the wait succeeds, `heard` is false, and `assertTrue` reports that no second answer came within five seconds.

I put the failure inside `idleUntil` rather than adding an assertion after the wait in this one test. The helper knows when it has run out, and every present and future caller then gets the guarantee without having to remember it. I considered making each caller pass a description of what it waits for, but the stack trace already points at the waiting line. What it cannot tell is how far the card got, so the message reports the card's state. The signature stays as it is and the calls need no change.

The state text names visibility in words, because the raw integer would have to be looked up. The avatar is a bare resource id, so I print the id of `R.drawable.default_portrait` next to it, which shows at a glance whether the default is still in place. Both are computed only once the wait has run out, so a successful wait does the same work as before.

Failing early has a consequence I have to deal with. `RxJavaPlugins.reset()` currently runs near the end of the test, just before the final comparison. Once the waits can throw, that line could be skipped and the collecting handler would stay installed, swallowing errors in whichever test runs next. Moving the reset into `signOut`, which is annotated `@After`, makes it run whether the test passes or fails. For tests that install no handler it is probably harmless; I see no reason for them to depend on other RxJava hooks, but that is worth a check.

The listener needs similar care. I keep the result of `await` in a local, unbind, and only then assert, so a missing answer does not leave this listener on the shared service. The assertion comes before the fragment is removed and does not idle the main looper. Main-thread work that the answer has posted is therefore still pending when the views go away, and that ordering is the whole point of the test.

The existing tests are what pin this down. A run where the answers arrive should take the same path through every wait and end in the same comparison, with the five-second limits untouched. The thing to verify by hand is the negative side: leaving the user unseeded should fail at the nickname wait with the card's state in the message, and suppressing only the second answer should fail at the new assertion.

@@ -18,6 +18,8 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import io.reactivex.plugins.RxJavaPlugins
@@ -45,7 +47,8 @@
 
     /**
      * Runs main-looper work and checks up to 500 times, 10 ms apart, about five seconds in all. On
-     * timeout it returns quietly and the later assertions fail.
+     * timeout it fails the test and says what the card shows, so no test goes on with a card that
+     * never got there.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(500) {
@@ -53,6 +56,22 @@
             if (done()) return
             Thread.sleep(10)
         }
+        fail("The card never reached the awaited state: ${cardState()}")
+    }
+
+    /**
+     * What the card shows at this moment, for the message of a wait that ran out. The default
+     * portrait's id stands beside the avatar's, because a bare number says little by itself.
+     */
+    private fun cardState() =
+        "nickName \"${fragment.nickName.text}\" is ${visibilityOf(fragment.nickName)}, " +
+            "yyId \"${fragment.yyId.text}\" is ${visibilityOf(fragment.yyId)}, " +
+            "avatar resource is ${avatarResId()} (default is ${R.drawable.default_portrait})"
+
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /**
@@ -65,6 +84,9 @@
     fun signOut() {
         LoginUtil.signedInUid = 0
         UserInfoService.users.clear()
+        // Here rather than in the test that sets the error handler, so that it also comes off when
+        // that test fails halfway.
+        RxJavaPlugins.reset()
     }
 
     @Test
@@ -101,6 +123,7 @@
     fun noAnswerReachesTheViewsAfterTheyAreDestroyed() {
         val errors = mutableListOf<Throwable>()
         // Collects errors RxJava could not deliver to any subscriber. The test expects none.
+        // signOut takes the handler off again.
         RxJavaPlugins.setErrorHandler { errors += it }
         signInAndShow(UserInfo(7, "Nick", 1234, null))
         idleUntil { fragment.nickName.visibility == View.VISIBLE }
@@ -110,15 +133,16 @@
         // The service keeps listeners in a CopyOnWriteArraySet, which iterates in insertion order.
         UserInfoService.bind(listener)
         fragment.onResume()
-        // await gives up after five seconds without failing the test.
-        answered.await(5, TimeUnit.SECONDS)
+        // await only returns false when it gives up, so the result is checked once the listener is
+        // off the shared service. Without a second answer there is no late delivery to test.
+        val heard = answered.await(5, TimeUnit.SECONDS)
         UserInfoService.unbind(listener)
+        assertTrue("No second answer came within five seconds", heard)
         activity.supportFragmentManager.beginTransaction().remove(fragment).commit()
         activity.supportFragmentManager.executePendingTransactions()
         // Runs any posted main-thread work after removal, so a late delivery to the destroyed
         // views would happen before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        RxJavaPlugins.reset()
         assertEquals(listOf<Throwable>(), errors)
     }
 
